The version check asks the server for the supported and latest app versions and caches the answer, but the user never learns anything from it. Once both values arrive, nothing compares them with the bundle version the app actually sent. Someone on a version the server no longer supports sees no warning, and neither does someone who is simply behind. The check should tell the user when their installed version is below the supported one, and, less urgently, when a newer release exists. A numeric comparison must be used so that "1.10" counts as newer than "1.9".

Today doInBackground trims the three execute arguments and posts them as appid, bundleVersion and deviceType. onPostExecute gets the helper's map. If the status is "200" and the JSON body has both supported_version and latest_version, the whole map is saved into CacheStore number 5. The only other thing done with the two versions is `s2.equals(s3);`, whose result is thrown away. The bundle version that was sent, `s1` in doInBackground, is a local variable and is gone by the time onPostExecute runs. So the task has the server's view of which versions are acceptable, but nothing to compare it against and no way to show a result.

The cause is simple: the client-side half of the check was never written. The first thing I need is to keep the trimmed bundleVersion in a field. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so a plain field is enough and no synchronisation is needed. AbstractActivity starts the task with the app id as the first argument, and probably with the running app's version string as the second. That is exactly the value to compare.

The second thing is a version comparison. Comparing the strings with equals, as the dead statement hints, can only say whether they differ, not which one is newer. compareTo would put "1.10" before "1.9". So I split both strings on dots and compare each part as a number, treating missing parts as zero, which makes "1.2" equal to "1.2.0". A part like "3-beta" counts by its leading ASCII digits only, so it becomes 3. A part with no leading digits becomes 0. I cap the accumulated value so that an absurdly long digit run cannot overflow into a negative number. The comparison does not depend on the activity, so I make it static and package-visible. That way a plain unit test can reach it.

The third thing is telling the user. The outcome has three branches. If the current version is below supported_version, the message says this version is no longer supported and names latest_version as the one to update to. If it is only below latest_version, the message says a newer version is available. Otherwise nothing is shown, and that includes the case where the installed build is ahead of the server, such as a development build. I use an AlertDialog with a single OK button from android.R.string.ok. That keeps the change to the platform and needs no string resources I cannot see. AlertDialog.Builder needs a Context that can host a window. AbstractActivity is probably an Activity subclass, since the code already calls getApplicationContext on it and its name says so. I pass it directly and first check isFinishing, so no dialog is attached to a window that is going away.

I considered a Toast instead, since the application context is already in use here. But a Toast disappears on its own, and "your version is no longer supported" is too easy to miss that way. I also considered blocking the app or sending the user to a store page. I decided against both: that would be a policy decision well beyond this task, and it would need an address I should not invent. Informing the user is the part the current code leaves undone.

The caching stays where it is and unchanged. The map is saved before the notification runs, so whatever VideoPlaylistActivity reads back from store 5 is exactly what it gets today. The status handling also stays: only "200" goes on to parse, and the "505" branch still does nothing. Nothing changes for a null map or for a body missing either key. The new call sits inside the same if, after saveApiVersion. It is also inside the existing try, so an unexpected exception from showing the dialog is printed and ignored like a parse error, and the cache write has already happened.

Edge cases. If currentVersion is null, which can only happen if the task runs without doInBackground setting the field, the notification simply returns. Values with surrounding whitespace are trimmed before they are split. An empty string becomes a single part "" and so counts as 0. Both server values are non-null by the time they reach the new code, because of the existing check.

Two examples. First, the app sends "1.2" and the server answers supported_version "1.3" and latest_version "1.4". Today the map is cached and nothing else happens. With the change the map is cached the same way, 2 is compared with 3, the current version is below the supported one, and a dialog says this version is no longer supported and asks for an update to 1.4. Second, the app sends "1.10" with supported "1.5" and latest "1.9". Today nothing visible happens, and the discarded equals would have reported "different". With the change, 10 beats 5 and 9, so no dialog appears, which is correct.

A test should pin down compareVersions. "1.9" against "1.10" gives -1. "1.2" against "1.2.0" gives 0. "2.0" against "1.99" gives 1. "3-beta" against "3" gives 0. A non-numeric part against "0" gives 0. Ideally there is also an instrumented check that the three branches pick the right message, or none.

The class header comment currently ends by saying the map is saved and parse errors are printed. I extend it to mention the comparison and the dialog, so it stays accurate.

@@ -3,11 +3,14 @@
  * answer. doInBackground builds the form parameters and returns the helper's response map, and
  * onPostExecute receives that map on the UI thread. A response is used only when its status is
  * "200", its JSON body parses into a map, and that map has both supported_version and
- * latest_version. In that case the whole map is saved through a CacheStore; any parsing error is
- * printed and otherwise ignored.
+ * latest_version. In that case the whole map is saved through a CacheStore, and the bundle version
+ * that was sent is then compared part by part with both values: below supported_version the user
+ * is told the version is no longer supported, below latest_version that an update is available.
+ * Any parsing error is printed and otherwise ignored.
  */
 package com.priratec.mimsconsult;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import com.priratec.mimsconsult.utils.CacheStore;
@@ -39,6 +42,7 @@
         String s = as[0].trim();
         String s1 = as[1].trim();
         String s2 = as[2].trim();
+        currentVersion = s1;
         ArrayList arraylist = new ArrayList();
         arraylist.add(new BasicNameValuePair("appid", s));
         arraylist.add(new BasicNameValuePair("bundleVersion", s1));
@@ -73,7 +77,7 @@
                             // getApiVersion, so this saved map is what that screen reads back.
                             CacheStore cachestore = new CacheStore(activity.getApplicationContext(), 5);
                             cachestore.saveApiVersion(hashmap1);
-                            s2.equals(s3);
+                            notifyVersionStatus(s2, s3);
                         }
                     }
                 }
@@ -88,6 +92,47 @@
         }
     }
 
+    private void notifyVersionStatus(String supportedVersion, String latestVersion)
+    {
+        if(currentVersion == null || activity.isFinishing())
+            return;
+        String message;
+        if(compareVersions(currentVersion, supportedVersion) < 0)
+            message = "This version of the app is no longer supported. Please update to version " + latestVersion + ".";
+        else
+        if(compareVersions(currentVersion, latestVersion) < 0)
+            message = "A newer version (" + latestVersion + ") of the app is available.";
+        else
+            return;
+        (new AlertDialog.Builder(activity)).setTitle("Update").setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    // Compares dotted version strings numerically part by part; missing parts count as 0.
+    static int compareVersions(String s, String s1)
+    {
+        String as[] = s.trim().split("\\.");
+        String as1[] = s1.trim().split("\\.");
+        int i = Math.max(as.length, as1.length);
+        for(int j = 0; j < i; j++)
+        {
+            int k = j < as.length ? parseVersionPart(as[j]) : 0;
+            int l = j < as1.length ? parseVersionPart(as1[j]) : 0;
+            if(k != l)
+                return k < l ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of a version part; a part without them counts as 0.
+    private static int parseVersionPart(String s)
+    {
+        int i = 0;
+        for(int j = 0; j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9' && i < 100000000; j++)
+            i = i * 10 + (s.charAt(j) - '0');
+        return i;
+    }
+
     private AbstractActivity activity;
     private HttpRequestHelper httpClient;
+    private String currentVersion;
 }
